The method that prepares the Vungle bid hides its "SDK not initialised yet" outcome: it carries a null request through an if/else and returns it at the very end. Make that outcome explicit and the normal path flat, with bidding behaviour unchanged, so the method is easier to read and extend safely.

Today preLoadBid already leaves early when there are fewer than two id parts, but it treats the other no-bid case differently. It declares bidRequest as null, enters an if/else on VungleInitManager's isInit, and only the else branch ever assigns it. When the SDK is not ready, the null comes from a declaration above the condition and travels past the whole else block to a shared return. The comment in that branch says the call returns null, yet nothing in the branch does so.

I want the uninitialised branch to return null itself, right after it starts init and writes its log line. The else then has no purpose, the token lookup and the builder chain move up one level, and the finished BidRequest can be returned directly, so the mutable local disappears. I considered moving the builder chain into its own method, but it needs the id parts and the token and is used once here, so that would add a hop without removing the awkward null. The early return also matches the length check just above.

Take the parts "app1" and "plc1". With the SDK not initialised, the present lines set placementId to "plc1", call initSDK with "app1", log the message, skip the else and return the untouched null; the new lines do the same steps and return null on the spot. With the SDK initialised, both versions fetch the token and return a request with app id "app1", placement "plc1" and instl 0. With only one part, the method still returns null before placementId is assigned.

The order of the setters matters little, but I keep it, along with every value, because the request probably ends up at a bidding server. AdsClassLoader only lists the class among the banner adapters, so it needs no adjustment. A test should pin down that an uninitialised SDK gives null while still starting init and storing the placement, and that an initialised one gives a request carrying the token and both ids.

@@ -173,30 +173,25 @@
         if (parts.length < 2)
             return null;
         placementId = parts[1];
-        BidRequest bidRequest = null;
         if (!VungleInitManager.getInstance().isInit()) {
             // Init is started with no listener and this call returns null. A later `preLoadBid`
             // after init completes builds the request.
             VungleInitManager.getInstance().initSDK(ctx, parts[0], null);
             log(" vungle s2s not init");
-        } else {
-            String token = VungleAds.getBiddingToken(UserAppHelper.getApplication().getApplicationContext());
-
-            // `instl` 0 marks the request as not interstitial, as in OpenRTB.
-            bidRequest = new BidRequest()
-                    .setAppId(parts[0])
-                    .setPlacementId(placementId)
-                    .setPlatId(PriceFormatter.format(7))
-                    .setAdzTag(PriceFormatter.format(adPlatConfig.platId))
-                    .setInstl(0)
-                    .setToken(token)
-                    .setzKey(adzConfig.adzCode)
-                    .setAdzType(adzConfig.adzType);
-
-        }
-
-
-        return bidRequest;
+            return null;
+        }
+        String token = VungleAds.getBiddingToken(UserAppHelper.getApplication().getApplicationContext());
+
+        // `instl` 0 marks the request as not interstitial, as in OpenRTB.
+        return new BidRequest()
+                .setAppId(parts[0])
+                .setPlacementId(placementId)
+                .setPlatId(PriceFormatter.format(7))
+                .setAdzTag(PriceFormatter.format(adPlatConfig.platId))
+                .setInstl(0)
+                .setToken(token)
+                .setzKey(adzConfig.adzCode)
+                .setAdzType(adzConfig.adzType);
     }
 
     @Override
